The privacy policy screen does not handle several failure paths well. If the server answers successfully but the body or the policy text is missing or blank, the view is handed nothing to show: either a crash on the missing body or an empty page with no error. After an error, starting a new load leaves the error layout on screen beside the progress bar and over the text that later arrives. If the presenter is detached and attached again, the next load hands the network call no callback. A missing policy should count as a failed load, and each new attempt should start from a clean state.

The presenter has three ways to report a result to the view. `onPrivacyPolicySuccess` hides the progress bar and passes `body.getPrivacyPolicy()` straight to `setPrivacyPolicyText`. `onPrivacyPolicyFailure` hides the progress bar and turns on the error layout. `showNoInternetConnection` does the same and also asks the view for its own no-connection message. `getPrivacyPolicyText` builds a call from `mApiService`, enqueues it with `privacyPolicyCallback` and turns the progress bar on. `detachView` cancels the current call and sets `privacyPolicyCallback` to null.

The success path trusts the response completely. A successful answer with a null body throws a NullPointerException in the presenter, inside a network callback. A body whose policy is null or only whitespace reaches `setPrivacyPolicyText`, so the user sees a blank screen with no progress bar and no error. Either way the user cannot tell that loading failed. I want an empty policy handled exactly like a failed request: hide the progress bar and show the error layout. Take a body whose policy is "   ". Today the view gets "   " and stays blank. After the change the view gets `displayProgressBar(false)` and `displayError(true)`, and `setPrivacyPolicyText` is never called. A body with real text still reaches `setPrivacyPolicyText` unchanged.

The second gap is that nothing ever calls `displayError(false)`. Once a load fails, the error layout stays up. The activity calls `getPrivacyPolicyText` and may call it again to retry, and each new attempt only turns the progress bar on. The error layout therefore sits beside the spinner, and on a successful retry it stays over the text. My fix has two parts. `getPrivacyPolicyText` hides the error layout before showing the progress bar. `onPrivacyPolicySuccess` also hides it before setting the text, so a success always ends without an error on screen, even if some other path turned it on. The success path then makes the three calls `displayProgressBar(false)`, `displayError(false)` and `setPrivacyPolicyText(text)`, in that order.

The third gap comes from `detachView` dropping the task. The activity calls `attachView` and `detachView` on the same injected presenter. Nothing rebuilds `privacyPolicyCallback`, so a request made after the presenter is attached again passes null to `enqueue`. Retrofit most likely rejects that with a NullPointerException right away, and the screen never loads. I could stop nulling the field in `detachView`. But dropping the task there looks deliberate: it drops the presenter's reference to the task while the screen is gone. I keep that behaviour and create the task again at the start of `getPrivacyPolicyText` whenever the field is null. The first request after construction still uses the task the field initialiser made. Only requests after a detach get a new one. I also give the field a short comment saying this, because its lifecycle is no longer obvious from the declaration.

The error handling is now split three ways and the pieces must stay identical, so I move "hide the progress bar, show the error layout" into one private helper. `onPrivacyPolicyFailure`, `showNoInternetConnection` and the empty-response branch all use it. The helper does not check the view itself. Every caller has already checked `getView()`, and its doc comment says callers must do so. `showNoInternetConnection` keeps its order: progress bar off, error on, then the view's no-connection message. I reword its comment because the first two steps now live in the helper.

I considered cancelling the earlier call when a new request starts, since the comment on `privacyPolicyCall` says only the latest call is kept. I rejected it. A cancelled call most likely reports back through the same task as a failure. That would show the error layout while the new request is still running, which is the very state I am trying to remove. The task cannot tell old calls from new ones, so I leave that comment and the overwrite behaviour as they are.

I also leave the unchecked `getView()` in `getPrivacyPolicyText` in place. Its comment already states the precondition, and the activity calls it only while attached. The new `displayError(false)` call sits under that same comment, and I add a line explaining it. The view changes callers will notice are the extra `displayError(false)` calls at the start of each request and on success, and the error layout now shown for an empty or missing policy. Everything else the view receives, and the order it arrives in, stays the same.

There are edge cases. A null body and a body whose `getPrivacyPolicy()` returns null both go to the error branch through the same null check. Whitespace-only text is treated as empty by trimming before `isEmpty()`. Text with surrounding whitespace but real content is passed through untrimmed, so formatting the server chose is kept. A callback that arrives after detach still does nothing, because every result method checks `getView()` first, and the empty-response branch sits behind that same check.

A test should check the following. A null body produces `displayProgressBar(false)` and `displayError(true)` and never calls `setPrivacyPolicyText`, and a blank policy behaves the same way. A real policy produces `displayError(false)` followed by the text. A request hides the error layout before showing the progress bar. After `attachView`, `detachView` and `attachView` again, `getPrivacyPolicyText` enqueues a non-null callback. The no-connection path should still end with the view's own no-connection message after the error layout is shown.

@@ -30,6 +30,10 @@
      * most recent call.
      */
     private Call privacyPolicyCall;
+    /**
+     * Dropped by detachView and created again by the next getPrivacyPolicyText, so a presenter
+     * that is attached again can still start a request.
+     */
     private PrivacyPolicyTask privacyPolicyCallback = new PrivacyPolicyTask(this);
 
     @Override
@@ -50,36 +54,57 @@
     @Override
     public void showNoInternetConnection() {
         if (getView() != null) {
-            // Hides the progress bar before showing the error layout, then lets the view show its
-            // own no-connection message too.
-            getView().displayProgressBar(false);
-            getView().displayError(true);
+            // Hides the progress bar and shows the error layout, then lets the view show its own
+            // no-connection message too.
+            showErrorState();
             getView().showNoInternetConnection();
         }
     }
 
     @Override
     public void onPrivacyPolicySuccess(PrivacyPolicyResponseBody body) {
-        if (getView() != null) {
-            getView().displayProgressBar(false);
-            // Show the privacy statement.
-            getView().setPrivacyPolicyText(body.getPrivacyPolicy());
+        if (getView() == null) {
+            return;
         }
+        String privacyPolicy = body != null ? body.getPrivacyPolicy() : null;
+        if (privacyPolicy == null || privacyPolicy.trim().isEmpty()) {
+            // A successful response without any statement in it leaves nothing to read, so it
+            // is shown as a failed load instead of an empty screen.
+            showErrorState();
+            return;
+        }
+        getView().displayProgressBar(false);
+        // Clear any error layout left from an earlier attempt, then show the privacy statement.
+        getView().displayError(false);
+        getView().setPrivacyPolicyText(privacyPolicy);
     }
 
     @Override
     public void onPrivacyPolicyFailure() {
         if (getView() != null) {
-            getView().displayProgressBar(false);
-            getView().displayError(true);
+            showErrorState();
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the error layout. Callers check that a view is attached.
+     */
+    private void showErrorState() {
+        getView().displayProgressBar(false);
+        getView().displayError(true);
     }
 
     @Override
     public void getPrivacyPolicyText() {
+        if (privacyPolicyCallback == null) {
+            // detachView dropped the task; without a new one enqueue would be handed null.
+            privacyPolicyCallback = new PrivacyPolicyTask(this);
+        }
         privacyPolicyCall = mApiService.getPrivacyPolicy();
         privacyPolicyCall.enqueue(privacyPolicyCallback);
         // getView() is used unchecked here, so this must only run while a view is attached.
+        // An error layout from an earlier attempt is hidden while the new request runs.
+        getView().displayError(false);
         getView().displayProgressBar(true);
     }
 }
